On a multi-SIM device, endCall() always tries SIM slot 0 before slot 1, so a caller who knows the call is on the second SIM cannot say so, and slot 0 receives the request first. Let callers pass a preferred SIM slot to endCall for the multi-SIM fallback, with a negative slot meaning no preference. The no-argument endCall() must keep its present order and results.

The multi-SIM fallback in endCall() has its slot order written into it. It calls invokeEndCallWithArgs with 0, and only when the result is exactly false does it call it again with 1. Any other result for slot 0, including null, counts as done, and slot 1 is never tried. A caller who knows that the call is on slot 1 has no way to pass that on, because endCall() takes no parameter. The request therefore goes to slot 0 first, and if slot 0 answers with anything but false, the call on slot 1 is left alone.

I want an overload that takes simSlot, with endCall() delegating to it with 0. Storing a preferred slot in the delegate would be the other option, but the slot belongs to one call rather than to the object, and a parameter cannot go stale between calls. The override keeps its signature, so existing callers are unaffected. The direct getITelephony attempt still comes first and ignores the slot, because the argument only has a meaning in the multi-SIM variant. The KDoc has to say this, otherwise a caller could expect the slot to be honoured on every device.

In the fallback I build the order from simSlot followed by 0 and 1, drop negative values and remove duplicates, then stop at the first result that is not false. Today the calls go to 0 and then, after a false, to 1. With simSlot 0 the list is 0, 1, so endCall() behaves the same. With simSlot 1 the list is 1, 0: if slot 1 returns true, slot 0 is never touched, whereas today slot 0 is always asked first. With simSlot 2 the list is 2, 0, 1, which also reaches a third slot that the fixed pair never tries.

A negative value such as -1 may well be what a caller holds when the slot is unknown, so treating it as no preference is kinder than sending it through reflection, and it gives 0, 1 again. I keep two existing behaviours on purpose. The fallback still returns true once the slots have been tried, even if each one answered false. An exception from a slot still leaves the loop and lands in the e1 catch, so a preferred slot that the device rejects by throwing prevents the remaining slots from being tried. Changing either would alter results that nobody has asked to change.

A test can use a fake object whose endCall(int) records its argument and returns a chosen value. It should pin down the order 0, 1 for endCall() and for -1, the order 1, 0 for slot 1, and the order 2, 0, 1 for slot 2 when every answer is false. It should also check that a null or true answer stops the sequence after the first slot. Since the target is cast to TelephonyManager, the fake probably has to be supplied through a subclass of it that declares getITelephonyMSim.

@@ -146,8 +146,16 @@
         }
     }
 
-    // Ends the ongoing call through the hidden ITelephony interface, falling back to the multi-SIM variant.
-    final override fun endCall(): Boolean {
+    // Ends the ongoing call without a caller-chosen SIM slot, so the multi-SIM fallback tries slot 0
+    // and then slot 1.
+    final override fun endCall(): Boolean = endCall(0)
+
+    /**
+     * Ends the ongoing call through the hidden ITelephony interface, falling back to the multi-SIM
+     * variant. Only that fallback uses simSlot: it tries simSlot first and then whichever of slots
+     * 0 and 1 are left. A negative simSlot means no preference.
+     */
+    fun endCall(simSlot: Int): Boolean {
         try {
             // Any exception here, such as a missing getITelephony or a failing endCall, moves to
             // the multi-SIM path. A null getITelephony result still returns true without calling
@@ -161,10 +169,14 @@
             try {
                 val msimTelephonyInstance = invokeNoArgMethod(this.target as TelephonyManager, "getITelephonyMSim")
                 if (msimTelephonyInstance != null) {
-                    // Argument 0 is tried first and 1 only when the result is exactly false. Any
-                    // other result, including null, counts as done.
-                    if (invokeEndCallWithArgs(msimTelephonyInstance, 0) == false) {
-                        invokeEndCallWithArgs(msimTelephonyInstance, 1)
+                    // The next slot is tried only when the result is exactly false. Any other
+                    // result, including null, counts as done. For example, simSlot 1 gives the
+                    // order 1, 0 and simSlot 2 gives the order 2, 0, 1.
+                    val slots = listOf(simSlot, 0, 1).filter { it >= 0 }.distinct()
+                    for (slot in slots) {
+                        if (invokeEndCallWithArgs(msimTelephonyInstance, slot) != false) {
+                            break
+                        }
                     }
                     return true
                 }
